Every time the entry screen opens, the name and birth-date fields start empty, so someone checking their result again has to go through both dialogs a second time. The form should come back filled with the last name and birth date that were sent to the calculation. If a stored date no longer reads correctly, the date field should simply stay empty.

Right now the form only holds what the user enters in the current session. The calculate branch of onClick checks that etxName and etxDate are non-empty, puts both texts into the intent as "personName" and "personBirth", and fades the form out before starting Calculate. Those values are never kept, so a new launch shows empty fields. The birth-date picker has a similar gap: the dismiss listener built in Init only matches dialogBirth.datePicker to etxDate after the dialog closes. Any prefilled text would therefore need the picker set up front, or the first time the dialog opens it would disagree with the field.

I want to save both values at the moment they are known to be valid, which is inside the calculate branch right after the extras are set. I will reuse the same two key names and write to a separate preferences file, "LastPerson", so the existing "Disclaimer" file and its DONT_SHOW_AGAIN flag stay as they are. I use apply rather than commit because the click should not block, the same way the disclaimer toggle writes. Saving on every keystroke or on every dialog dismiss would also be possible, but then half-finished input would be remembered. Saving only on a submitted, complete form is the narrower behaviour and fits what the button already checks.

Restoring goes into Init, after both dialogs and their dismiss listeners exist and before the pulse animation is loaded, because at that point etxName, etxDate and dialogBirth are all set up. The name is copied back directly; an empty default leaves the field as it is today. For the date I run the stored text through SetDate. That parser uses "dd/MMM/yyyy" with month names from the default locale, so a date saved under one locale may fail to parse after the language changes, and SetDate then returns {0, 0, 0}. Putting that into setDate would point the picker at year 0. So when the parsed year is 0 I leave etxDate empty and do not touch the picker, which is the same state as a fresh install. Otherwise I set the text and call setDate with year, zero-based month and day, in the order the dismiss listener already uses.

Some examples. Suppose someone submits any name with "05/Mar/1990" and later relaunches. Today both fields are empty and the picker is at its default. With the new code, the name comes back, etxDate reads "05/Mar/1990" and the picker gets setDate(1990, 2, 5). If the stored birth text were "05/Xyz/1990", SetDate would print the parse error and return {0, 0, 0}. The date field then stays empty while the name is still restored.

Nothing changes for callers. The intent extras, the 12345 request code and the toast text stay the same. A test should submit a filled form, start a fresh Main, and check that both fields are prefilled. It should also store an unparseable birth date directly and check that etxDate stays empty while etxName is restored. Existing tests that start from clean preferences should still see an empty form.

@@ -267,6 +267,21 @@
                 }
             }
         });
+
+        // Prefills the form with the last values sent to Calculate, and sets the date picker to
+        // match, since the dismiss handler above only syncs it after the dialog closes.
+        SharedPreferences lastPerson = getSharedPreferences("LastPerson", 0);
+        etxName.setText(lastPerson.getString("personName", ""));
+        String lastBirth = lastPerson.getString("personBirth", "");
+        if (!lastBirth.equals("")) {
+            int[] date = SetDate(lastBirth);
+            // A date that no longer parses (for example after a locale change renames the months)
+            // leaves the field empty rather than pointing the picker at year 0.
+            if (date[2] != 0) {
+                etxDate.setText(lastBirth);
+                dialogBirth.datePicker.setDate(date[2], date[1], date[0]);
+            }
+        }
 
         // The pulse marks the calculate button once the intro is over.
         pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
@@ -650,6 +665,12 @@
                     intent.putExtra("personName", etxName.getText().toString());
                     intent.putExtra("personBirth", etxDate.getText().toString());
 
+                    // Remembers the submitted values so the form is prefilled on the next launch.
+                    SharedPreferences.Editor lastPerson = getSharedPreferences("LastPerson", 0).edit();
+                    lastPerson.putString("personName", etxName.getText().toString());
+                    lastPerson.putString("personBirth", etxDate.getText().toString());
+                    lastPerson.apply();
+
                     // The form fades out first, and Calculate starts when the fade ends. Request
                     // code 12345 must match onActivityResult, which shows the form again and
                     // restarts the pulse.
